The group optimization phase tests cover only the happy path: results and confirmations that arrive in full, in whatever order. Nothing checks that a phase holds back when it should. Stale results from an earlier plan could end the current phase, and a transitioning replica could move on with too few or repeated confirmations, or before its own transition is done. Either would go unnoticed. Cover these cases for both the active replicas' result phase and replica 4's transition phase, and keep the setup of the transition scenarios readable as more of them are added.

The test class exercises two kinds of phase in the config/map-optimized setup, where replicas 0 to 3 are active and 4 is passive. The first test drives replica 0 through a plan of two EnsureCoordinatorAction steps and checks that results for the second action, arriving before or during the first, still bring the manager to an OffsetPhase. The second test starts replica 4 on a plan that adds it as a transition node. It then calls onReplicaTransitioned(50), delivers TransitionConfirmationMessages from replicas 0, 1 and 2, and checks that the phase is a GroupOptimizationActionPhase but no longer a TransitionNodePhase.

Every assertion that a phase stays put sits inside the happy path. The only negative check is the assertFalse between handling all results and calling onIteration(21). None of the tests asks whether the phases are strict about what they accept. The class comment says that a replica runs these phases on its own and that their messages may come early. That is exactly where a phase might wrongly count something it should ignore, or wrongly drop something it should keep.

On the result side, the weak spot is the iteration number. The results helper builds GroupModificationResultMessages for a given iteration. The first test uses iteration 0 for the first plan and 1 for the second, so the manager probably numbers its plans that way. A second plan with the same coordinators() actions produces results that look exactly like the first plan's except for that number. If the phase matched results on action and index only, leftovers from plan 0 would complete plan 1. I want a test that runs plan 0 to its OffsetPhase and then starts plan 1 at step 20. It feeds the iteration 0 results again, calls onIteration(21), and expects no OffsetPhase. Then it feeds the iteration 1 results, calls onIteration(22), and expects the OffsetPhase.

For example, with the lines as they stand, nothing says what happens when the six iteration 0 results reach the phase of plan 1. The new case requires that after onIteration(21) the phase is still not an OffsetPhase, and that only the six iteration 1 results end it. I call onIteration after delivering results because the first test shows the phase changes on the iteration step, not on handleMessage itself.

On the transition side, three things are unchecked. First, the phase must stay a TransitionNodePhase after onReplicaTransitioned(50) while no confirmation has come. Otherwise the existing test would pass even if finishing the transition alone moved replica 4 on. I add that assertion between the two steps of the existing test. It tightens that test without loosening it.

Second, the opposite order. The confirmations from 0, 1 and 2 can reach replica 4 before it has finished transitioning, which is the "may come before" case from the class comment. They must not move it on by themselves, but they must be kept, so that onReplicaTransitioned alone then completes the phase. The new case checks both halves.

Third, the count. The existing test sends exactly three confirmations, and with four active replicas three is probably the quorum it needs. A case that sends only replicas 0 and 1 should leave replica 4 waiting. A second confirmation from replica 1 is a duplicate and must not stand in for a third replica, so the phase should still wait. Replica 2's confirmation should then complete it. If the manager counted messages instead of distinct senders, the duplicate would wrongly end the phase, and this case pins that down.

Written out in full, the three transition scenarios would each repeat the same preparation. That is a ReplicaGroupManager built for node(4), the located self from getCurrentView().getNode(node(4)), the two-action plan, nextOptimizationConfirmationPhase at 10 and onIteration(10). They would also repeat the confirmation loop and the two-part instanceof check. I pull these into small helpers next to manager() and plan(). One builds the group manager, one starts the transition and returns the manager, one confirms from a range of replicas, and one says whether the manager has moved on. I considered a single helper that also returns self. Java has no tuple, though, and the tests need both self and the group manager, so the tests keep obtaining self themselves.

The order of setup changes slightly. The existing test creates the manager and then reads self from the view, while the helper needs self before it builds the plan. Creating the LocationOptimizationManager probably does not alter the view, since only the plan's actions add the transition node. So reading self first should give the same located identifier. The isTransitioning(self) assertion still guards this, because it would fail if self were not the node the plan adds.

The confirmation helper keeps the message exactly as the existing test builds it: iteration 0, a DefaultTransitionResult of self, handled at step 52. The only difference is that the range of replicas becomes parameters. The half-open range from and to mirrors the original replica < 3 loop, so confirmTransition(manager, self, 0, 3) sends the same three messages as before.

Nothing outside the test class changes. No new imports are needed, because every type used is already imported. The class comment gains a sentence about messages that arrive too late or in too small a number, because the new cases go beyond the early-arrival case it currently describes. The existing assertions all remain, with the existing transition test now calling the helpers for the same checks.

@@ -36,6 +36,7 @@
 /**
  * Optimization phases of config/map-optimized (replicas 0 to 3 active, 4 passive) that a replica
  * runs on its own: the messages they need may come before the phase, or inside a state transfer.
+ * Messages left over from an earlier plan, or too few of them, must not end a phase.
  */
 class GroupOptimizationActionPhaseTest {
 
@@ -73,26 +74,83 @@
 	}
 
 	/**
+	 * The results of an earlier plan carry the same actions as those of the current one, but their
+	 * iteration is over: they do not end the phase, only the current iteration's results do.
+	 */
+	@Test
+	void resultsOfAnEarlierIterationDoNotEndThePhase() {
+		ReplicaGroupManager groupManager = new ReplicaGroupManager(configuration);
+		LocationOptimizationManager manager = manager(groupManager);
+		List<OptimizationAction> actions = coordinators();
+		manager.nextOptimizationConfirmationPhase(10, plan(groupManager, manager, actions), 0);
+		for (OptimizationMessage result : results(groupManager, 0, actions))
+			manager.handleMessage(10, result);
+		manager.onIteration(11);
+		assertTrue(manager.getPhase() instanceof OffsetPhase, manager.getPhase().toString());
+
+		actions = coordinators();
+		manager.nextOptimizationConfirmationPhase(20, plan(groupManager, manager, actions), 0);
+		for (OptimizationMessage result : results(groupManager, 0, actions))
+			manager.handleMessage(20, result);
+		manager.onIteration(21);
+		assertFalse(manager.getPhase() instanceof OffsetPhase, manager.getPhase().toString());
+		for (OptimizationMessage result : results(groupManager, 1, actions))
+			manager.handleMessage(21, result);
+		manager.onIteration(22);
+		assertTrue(manager.getPhase() instanceof OffsetPhase, manager.getPhase().toString());
+	}
+
+	/**
 	 * Replica 4 transitions in. The active replicas' results of adding it were decided before the
 	 * checkpoint of the state it was given, so it never sees them; its finished transition and the
 	 * others' confirmations of it move it on to the next action.
 	 */
 	@Test
 	void transitionNodeMovesOnOnceItsTransitionIsConfirmed() {
-		ReplicaGroupManager groupManager = new ReplicaGroupManager(
-				DefaultFlexibleConfiguration.fromConfigurationDirectory(node(4), Paths.get("config/map-optimized")));
-		LocationOptimizationManager manager = manager(groupManager);
+		ReplicaGroupManager groupManager = transitionGroupManager();
 		LocatedNodeIdentifier self = groupManager.getCurrentView().getNode(node(4));
-		List<OptimizationAction> actions = List.of(new AddTransitionNodeAction(self), new EnsureCoordinatorAction(node(1)));
-		manager.nextOptimizationConfirmationPhase(10, plan(groupManager, manager, actions), 0);
-		manager.onIteration(10);
+		LocationOptimizationManager manager = startTransition(groupManager, self);
 		assertTrue(groupManager.getCurrentView().isTransitioning(self));
 
 		((TransitionNodePhase) manager.getPhase()).onReplicaTransitioned(50);
-		for (int replica = 0; replica < 3; replica++)
-			manager.handleMessage(52, new TransitionConfirmationMessage(node(replica), 0, new DefaultTransitionResult(self)));
-		assertTrue(manager.getPhase() instanceof GroupOptimizationActionPhase
-				&& !(manager.getPhase() instanceof TransitionNodePhase), manager.getPhase().toString());
+		assertTrue(manager.getPhase() instanceof TransitionNodePhase, manager.getPhase().toString());
+		confirmTransition(manager, self, 0, 3);
+		assertTrue(movedOn(manager), manager.getPhase().toString());
+	}
+
+	/**
+	 * The others confirm replica 4's transition before it has finished it: their confirmations are
+	 * kept, and finishing the transition then moves it on by itself.
+	 */
+	@Test
+	void confirmationsBeforeTheTransitionFinishesAreKept() {
+		ReplicaGroupManager groupManager = transitionGroupManager();
+		LocatedNodeIdentifier self = groupManager.getCurrentView().getNode(node(4));
+		LocationOptimizationManager manager = startTransition(groupManager, self);
+
+		confirmTransition(manager, self, 0, 3);
+		assertTrue(manager.getPhase() instanceof TransitionNodePhase, manager.getPhase().toString());
+		((TransitionNodePhase) manager.getPhase()).onReplicaTransitioned(50);
+		assertTrue(movedOn(manager), manager.getPhase().toString());
+	}
+
+	/**
+	 * Two replicas' confirmations are too few, and a replica confirming twice counts once: replica 4
+	 * waits for a third replica before it moves on.
+	 */
+	@Test
+	void transitionNodeWaitsForEnoughConfirmations() {
+		ReplicaGroupManager groupManager = transitionGroupManager();
+		LocatedNodeIdentifier self = groupManager.getCurrentView().getNode(node(4));
+		LocationOptimizationManager manager = startTransition(groupManager, self);
+		((TransitionNodePhase) manager.getPhase()).onReplicaTransitioned(50);
+
+		confirmTransition(manager, self, 0, 2);
+		assertTrue(manager.getPhase() instanceof TransitionNodePhase, manager.getPhase().toString());
+		confirmTransition(manager, self, 1, 2);
+		assertTrue(manager.getPhase() instanceof TransitionNodePhase, manager.getPhase().toString());
+		confirmTransition(manager, self, 2, 3);
+		assertTrue(movedOn(manager), manager.getPhase().toString());
 	}
 
 	LocationOptimizationManager manager(ReplicaGroupManager groupManager) {
@@ -108,6 +166,26 @@
 				});
 	}
 
+	ReplicaGroupManager transitionGroupManager() {
+		return new ReplicaGroupManager(
+				DefaultFlexibleConfiguration.fromConfigurationDirectory(node(4), Paths.get("config/map-optimized")));
+	}
+
+	/** Starts replica 4's plan: add itself as a transition node, then ensure replica 1 coordinates. */
+	LocationOptimizationManager startTransition(ReplicaGroupManager groupManager, LocatedNodeIdentifier self) {
+		LocationOptimizationManager manager = manager(groupManager);
+		List<OptimizationAction> actions = List.of(new AddTransitionNodeAction(self), new EnsureCoordinatorAction(node(1)));
+		manager.nextOptimizationConfirmationPhase(10, plan(groupManager, manager, actions), 0);
+		manager.onIteration(10);
+		return manager;
+	}
+
+	/** The confirmations of replicas from (inclusive) to to (exclusive) of the transition of self. */
+	void confirmTransition(LocationOptimizationManager manager, LocatedNodeIdentifier self, int from, int to) {
+		for (int replica = from; replica < to; replica++)
+			manager.handleMessage(52, new TransitionConfirmationMessage(node(replica), 0, new DefaultTransitionResult(self)));
+	}
+
 	List<OptimizationAction> coordinators() {
 		return List.of(new EnsureCoordinatorAction(node(1)), new EnsureCoordinatorAction(node(2)));
 	}
@@ -128,4 +206,10 @@
 						new GroupOptimizationResult(actions.get(index), index, groupManager.getCurrentView())));
 		return results;
 	}
+
+	/** Whether the transition node has left its transition for the plan's next action. */
+	boolean movedOn(LocationOptimizationManager manager) {
+		return manager.getPhase() instanceof GroupOptimizationActionPhase
+				&& !(manager.getPhase() instanceof TransitionNodePhase);
+	}
 }
